The Polish last-name lemmatizer is hard to read and change. Every group of inflected endings is registered by reassigning one shared info object and repeating an add call per ending. The case-agreement rejection is written out three times. The noun branch spreads one simple rule over two nested gender branches whose else arms only restore the name Result already holds. Adding an ending or adjusting the agreement rule means touching many places. I want this expressed once each, with exactly the same table contents and exactly the same results for every input.

The constructor fills the static trie by hand. For each base ending it assigns a fresh `LemmatizerTrieInfo` to the local `TRIE_INFO` and then calls `TRIE.add(ending,TRIE_INFO)` once per inflected form. That gives eleven groups and about forty near-identical lines. The local also starts out as a `new LemmatizerTrieInfo()` that is overwritten before anything reads it. The real information is just the base ending, the masculine flag and the list of forms. The repetition hides it, and a typo such as pairing `dzkiemu` with the `cki` info would be easy to miss.

I want one small static helper that takes the base ending, the flag and the inflected endings as varargs. It builds a single info object and adds every ending with it. This keeps the property the existing comment points out: skiego, skiemu and skim share one object mapping to ski with masculine set. Each group then becomes one readable line.

I could also generate the forms from the stem, for example stem plus "ego", "emu" and "m" for the adjectival endings. But the noun groups use "iem" for ak/uk/yk and "em" for icz/arz. The feminine forms also drop the final "a" before adding "iej" or "\u0105". Encoding those rules would be a second source of truth that has to match the old table exactly. Listing the endings explicitly in each call keeps the table contents identical and still removes the noise.

The helper is static and writes to the static `TRIE`. The constructor assigns `TRIE = new LetterTrie()` before calling it. The constructor itself runs during class initialization, after `logger` and the `LemmatizerInitialized = false` initializer. So calling a static method of the class from there is safe, and `TRIE` is non-null by then. I will place the helper just after the `LEM` field. Its position does not affect initialization order, because only initializers run in textual order.

The unused `new LemmatizerTrieInfo()` goes along with the local. The helper now owns the info object, so the constructor has no use for the variable. The two log lines, the trailing `LemmatizerInitialized = true` and the insertion order of the keys all stay where they are.

In `Lemmatize`, the expression `LAST_CASE != null && GIVEN_CASE != null && !GIVEN_CASE.unifiableFsFast(LAST_CASE)` appears three times, each followed by `return ""`. I will move it into a private static predicate that answers whether the two case structures are both present and fail to unify. Each call site keeps its own `return ""`. A caller that passes null for either case structure still gets no rejection, exactly as before. The adjective comment saying that non-unifying cases reject the pair remains true.

The noun branch is where the logic can really be simplified. Today, when the given name is "fem", a non-null `LAST_GENDER` equal to "fem" takes the stem with the case check. Any other value assigns `Result = LAST_NAME`. When the given name is anything else, a non-null `LAST_GENDER` that is "fem" or contains "masc" takes the stem, and anything else assigns `LAST_NAME`. A null `LAST_GENDER` leaves Result alone in both arms.

Result is initialized to `LAST_NAME` at the top. The noun branch is only reached when the trie path was skipped. So every `Result = LAST_NAME` in that branch is a no-op.

Taking the stem therefore reduces to one condition. `LAST_GENDER` must be non-null, and either it is exactly "fem", or the given name is not "fem" and `LAST_GENDER` contains "masc". I will compute whether the given name is feminine once, with the same `compareTo("fem")==0` test, and keep `indexOf("masc")!=-1` for the containment check. Only then do I set `LAST_STEM` and apply the case check.

I need to check this against every combination. Fem given with fem last gives the stem, as before. Fem given with "masc1" last: the old code kept the name; now the second disjunct is false because the given name is feminine, so the name is kept. Non-fem given with "fem" last gives the stem in both. Non-fem given with "masc2" gives the stem in both. Non-fem given with a gender like "neut" keeps the name in both. A null `LAST_GENDER` keeps the name in both. The outer guard `GIVEN_GENDER != null` on the noun `else if` stays, so calling `compareTo` on the given gender remains safe. The comments inside that branch describe the old nested shape, so I will replace them with one comment stating the combined rule.

Here is a concrete example. Take `LAST_NAME` "Bociana", `LAST_STEM` "bocian", `LAST_POS` "noun", `LAST_GENDER` "masc2", `GIVEN_GENDER` "masc1" and both cases null. Probably no stored ending is a suffix of "Bociana", so the noun branch runs. Today the non-fem arm sees that the gender contains "masc" and takes "bocian", and capitalization gives "Bocian". With the new condition the first disjunct is false, but the given name is not fem and "masc2" contains "masc", so Result becomes "bocian" and again "Bocian". With `GIVEN_GENDER` "fem" instead, both versions return "Bociana".

For the trie path, "Kowalskiego" with `GIVEN_GENDER` "masc1" still finds the key "skiego" of length 6. It keeps "Kowal" and appends "ski", giving "Kowalski". The info object now comes from the helper but holds the same "ski" and true. With `GIVEN_GENDER` "fem" it still returns "". The trie keys and their infos are the same set as before, so the longest-suffix lookup and `getObject` behave identically.

The final capitalization builds a boxed `Character`, calls `toString()` and then `substring(1,Result.length())`. Concatenating the `char` from `Character.toUpperCase` with `Result.substring(1)` gives the same string without the boxing. The surrounding comment about non-empty Result stays accurate. An empty Result would still fail at `charAt(0)`, and a null `LAST_STEM` would still fail with a null pointer, so error behaviour is unchanged.

Nothing public moves. `Lemmatize` keeps its signature and the existing call site with nine arguments compiles unchanged. `getLemmatizer` is untouched, and both new helpers are private. The case-check predicate will sit right after `getLemmatizer`, before `Lemmatize` uses it.

A test should pin the whole ending table: each inflected form should map to its base with the right masculine flag. It should also cover the gender-mismatch empty result. In the noun branch it should cover each combination of fem and non-fem given gender with fem, masc-containing, other and null last gender, plus a non-unifying case pair. Each result should be compared against the current outputs.

@@ -29,64 +29,39 @@
    * instance.
    */
   private static LastNameLemmatizerForPolish LEM = new LastNameLemmatizerForPolish(); // lemmatizer
+
+  /**
+   * Stores every given inflected ending in the trie. All of them share one info object mapping them
+   * to the base ending stem with the given masculine flag.
+   */
+  private static void addEndings(String stem, boolean masculine, String... endings)
+  {
+    LemmatizerTrieInfo TRIE_INFO = new LemmatizerTrieInfo(stem,masculine);
+    for (String ending : endings)
+      TRIE.add(ending,TRIE_INFO);
+  }
   
   private LastNameLemmatizerForPolish()
   {
     // The trie is static and has no initializer of its own, so the assignment made here is the one
     // kept.
     TRIE = new LetterTrie();
-    LemmatizerTrieInfo TRIE_INFO = new LemmatizerTrieInfo();   
     logger.info("START LEMMATIZER");
     // male patronymics (endings)
-    TRIE_INFO = new LemmatizerTrieInfo("ski",true);
     // Several inflected endings share one info object, e.g. skiego, skiemu and skim all map to the
     // base ending ski with masculine set.
-    TRIE.add("skiego",TRIE_INFO);
-    TRIE.add("skiemu",TRIE_INFO);
-    TRIE.add("skim",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("dzki",true);
-    TRIE.add("dzkiego",TRIE_INFO);
-    TRIE.add("dzkiemu",TRIE_INFO);
-    TRIE.add("dzkim",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("cki",true);
-    TRIE.add("ckiego",TRIE_INFO);
-    TRIE.add("ckiemu",TRIE_INFO);
-    TRIE.add("ckim",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("icz",true);
-    TRIE.add("icza",TRIE_INFO);
-    TRIE.add("iczowi",TRIE_INFO);
-    TRIE.add("iczu",TRIE_INFO);
-    TRIE.add("iczem",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("arz",true);
-    TRIE.add("arza",TRIE_INFO);
-    TRIE.add("arzowi",TRIE_INFO);
-    TRIE.add("arzu",TRIE_INFO);
-    TRIE.add("arzem",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("ak",true);
-    TRIE.add("aka",TRIE_INFO);
-    TRIE.add("akowi",TRIE_INFO);
-    TRIE.add("akiem",TRIE_INFO);
-    TRIE.add("aku",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("uk",true);
-    TRIE.add("uka",TRIE_INFO);
-    TRIE.add("ukowi",TRIE_INFO);
-    TRIE.add("ukiem",TRIE_INFO);
-    TRIE.add("uku",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("yk",true);
-    TRIE.add("yka",TRIE_INFO);
-    TRIE.add("ykowi",TRIE_INFO);
-    TRIE.add("ykiem",TRIE_INFO);
-    TRIE.add("yku",TRIE_INFO);
+    addEndings("ski",true,"skiego","skiemu","skim");
+    addEndings("dzki",true,"dzkiego","dzkiemu","dzkim");
+    addEndings("cki",true,"ckiego","ckiemu","ckim");
+    addEndings("icz",true,"icza","iczowi","iczu","iczem");
+    addEndings("arz",true,"arza","arzowi","arzu","arzem");
+    addEndings("ak",true,"aka","akowi","akiem","aku");
+    addEndings("uk",true,"uka","ukowi","ukiem","uku");
+    addEndings("yk",true,"yka","ykowi","ykiem","yku");
     // female patronymics (endings)
-    TRIE_INFO = new LemmatizerTrieInfo("ska",false);
-    TRIE.add("skiej",TRIE_INFO);
-    TRIE.add("sk\u0105",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("dzka",false);
-    TRIE.add("dzkiej",TRIE_INFO);
-    TRIE.add("dzk\u0105",TRIE_INFO);
-    TRIE_INFO = new LemmatizerTrieInfo("cka",false);
-    TRIE.add("ckiej",TRIE_INFO);
-    TRIE.add("ck\u0105",TRIE_INFO);
+    addEndings("ska",false,"skiej","sk\u0105");
+    addEndings("dzka",false,"dzkiej","dzk\u0105");
+    addEndings("cka",false,"ckiej","ck\u0105");
     
     LemmatizerInitialized = true;
     logger.info("LEMMATIZER STARTED"); 
@@ -97,6 +72,14 @@
   public static synchronized LastNameLemmatizerForPolish getLemmatizer()
   {
     return LEM;
+  }
+  /**
+   * True if both case structures are given and do not unify. The last name then does not agree in
+   * case with the given name and the pair is rejected.
+   */
+  private static boolean casesDisagree(FeatureStructure LAST_CASE, FeatureStructure GIVEN_CASE)
+  {
+    return LAST_CASE != null && GIVEN_CASE != null && !GIVEN_CASE.unifiableFsFast(LAST_CASE);
   }
   /** 
   * Lemmatizing names with respect to information about the names (lemmatized) and case (if possible).
@@ -136,7 +119,7 @@
         // e.g. Nowy becomes Nowa.
         Result = LAST_STEM;
         // case agreement
-        if(LAST_CASE != null && GIVEN_CASE != null && !GIVEN_CASE.unifiableFsFast(LAST_CASE))
+        if(casesDisagree(LAST_CASE, GIVEN_CASE))
           return "";
         // female names
         if(GIVEN_GENDER != null && GIVEN_GENDER.compareTo("fem")==0)
@@ -145,48 +128,23 @@
       else if (LAST_POS.compareTo("noun")==0 && GIVEN_GENDER != null) 
       {
         // keeping original name if names have different gender
-        if(GIVEN_GENDER.compareTo("fem")==0) 
+        // A fem noun last name takes its stem, as does one whose gender contains masc when the
+        // given name is not fem, each after the case check. Any other combination, or a null
+        // LAST_GENDER, keeps the original name, which Result already holds.
+        boolean given_feminine = GIVEN_GENDER.compareTo("fem")==0;
+        if(LAST_GENDER != null
+           && (LAST_GENDER.compareTo("fem")==0 || (!given_feminine && LAST_GENDER.indexOf("masc")!=-1)))
         {
-          // female given names
-          if(LAST_GENDER != null) 
-          {
-            // With a fem given name, only a fem noun last name is replaced by its stem, after the
-            // case check. Any other last-name gender keeps the original, and a null LAST_GENDER
-            // leaves Result as LAST_NAME.
-            if (LAST_GENDER.compareTo("fem")==0)
-            {
-              Result = LAST_STEM;
-              if(LAST_CASE != null && GIVEN_CASE != null && !GIVEN_CASE.unifiableFsFast(LAST_CASE))
-                return "";
-            }
-            else
-              Result = LAST_NAME;
-          } 
-        } 
-        else
-        {
-          // non-female given names
-          if(LAST_GENDER != null)
-          {
-            // For a non-fem given name, a last-name gender that is fem or contains masc takes the
-            // stem with the case check; any other gender keeps the original name.
-            if (LAST_GENDER.compareTo("fem")!=0 && LAST_GENDER.indexOf("masc")==-1)
-              Result = LAST_NAME;
-            else
-            {
-              Result = LAST_STEM;
-              if(LAST_CASE != null && GIVEN_CASE != null && !GIVEN_CASE.unifiableFsFast(LAST_CASE))
-                return "";
-            }
-          }
+          Result = LAST_STEM;
+          if(casesDisagree(LAST_CASE, GIVEN_CASE))
+            return "";
         }
       }
     }
     
     // The first character is upper-cased and the rest kept, e.g. kowalski becomes Kowalski; Result
     // must be non-empty here.
-    Result = (new Character(Character.toUpperCase(Result.charAt(0))))
-             .toString()+Result.substring(1,Result.length());
+    Result = Character.toUpperCase(Result.charAt(0))+Result.substring(1);
     
     return Result;   
   }
